The application class runs all of its startup work every time Android creates a process for the app, not only for the main UI process. A push service or any other component declared in its own process therefore copies the province database again, sets up sharing and initialises push a second time. Two processes can end up writing the same database file at once. The full setup should run only in the main process, and other processes should keep just crash reporting. If the process name cannot be determined, the app should behave as it does today.

Today onCreate calls super.onCreate(), stores the instance, initialises crash reporting and then unconditionally calls initUmeng, copyDBFile and initJpush. Android calls Application.onCreate once per process of the app, not once per app. Push SDKs normally run their service in a separate process declared with an android:process suffix, so this sequence probably runs at least twice on a device: once in the UI process and once in the push process.

Each step suffers differently when repeated. copyDBFile opens the raw province resource and hands it to CityDataHelper.copyFile, which writes into the shared databases directory. If the UI process and the push process start at nearly the same time, both write the same file concurrently, and the UI process may read a half-written database. initUmeng sets up sharing platforms in a process that never shows a share dialog. initJpush calls JPushInterface.init from inside the push service's own process, although that init is meant for the app's main process. None of this work is needed outside the UI process.

Crash reporting is the exception. A crash in the push process is still worth reporting, so CrashReport.initCrashReport and the instance assignment stay ahead of the check. The other three calls move behind it, and they keep their current order.

To decide whether this is the main process I compare the current process name with the process declared for the application. getApplicationInfo().processName holds that declared name, which is the package name unless the manifest overrides it with android:process. Comparing against getPackageName() alone would wrongly treat the real main process as secondary in that case, so I use processName and fall back to the package name only if it is null. For the current process name I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). This works on every API level, while Application.getProcessName() needs a recent one. I write android.os.Process fully qualified so that no import shadows java.lang.Process.

The main edge case is not being able to tell. getSystemService can return null, getRunningAppProcesses can return null, and the list may have no entry with our pid. In all of these I return null for the name and treat the process as main. That keeps the behaviour identical to today whenever the lookup fails, so a failed lookup never skips the database copy the UI depends on. The early return only happens when a name was found and it differs from the declared one.

Two examples. In the UI process the name equals the declared process name. Today and after the change, Umeng, the database copy and JPush all run. In the push process the name is the package name plus a colon suffix. Today all three run there as well. After the change, onCreate initialises crash reporting, records the instance and returns, so nothing in that process touches the databases directory.

The class comment currently says onCreate runs the setup steps in order when the process starts. I reword it to say that only the instance assignment and crash reporting run in every process and the rest runs in the main process.

Tests subclass SApplication and call super.onCreate(). Under the test runner the fake activity manager probably reports a single process named after the package, or none that matches our pid. Either way the lookup yields the main name or null, so the database copy and the preferences the existing tests rely on still happen. A useful new test would give the shadow activity manager a process list whose entry for our pid carries a suffixed name, and check that the sharing and database setup do not run. A second test would give a list with no matching pid and check that setup still runs.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up crash reporting, Umeng sharing, a bundled province database
- * and JPush when the process starts. It also exposes itself and a shared goods counter statically.
- * onCreate records the instance first and then runs the setup steps in order.
+ * and JPush. It also exposes itself and a shared goods counter statically.
+ * onCreate records the instance and starts crash reporting in every process, then runs the
+ * remaining setup steps in order only in the main process.
  */
 package com.fenriren.fenriren.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -44,6 +46,10 @@
         super.onCreate();
         instance = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (!isMainProcess()) {
+            // Secondary processes (such as the push service) only need crash reporting.
+            return;
+        }
         initUmeng();
         copyDBFile();
         initJpush();
@@ -89,4 +95,38 @@
         // Installed in attachBaseContext so secondary dex files load before onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * True when running in the process declared for the application, or when the current
+     * process name cannot be determined.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
